The reply wait in ParseDoNotCheckConditionThread is fixed at one second. After the request is written, the thread polls for about a second and then reports ErrorReadPort if the parser has not accepted a reply. Some peripherals and slower connections need longer than that, and nothing can be done about it short of editing the class.

Callers should be able to choose how long, in milliseconds, the thread waits for a reply, for both the open-port and the port-name forms. Existing callers must keep today's one-second behaviour. A wait that is zero or negative should be refused at construction.

Today the thread writes the parser's command and then enters a polling loop whose condition is `1000 >= (System.currentTimeMillis()) - start`. Each pass sleeps 10 ms and reads whatever has arrived into the 1024-byte scratch array; when anything arrived, it appends it to the accumulated buffer and parses the whole buffer again. If the parser has not returned Success by the time the loop ends, the code sets ErrorReadPort and throws "Response timeout.", which the catch swallows. The callback then sees false with ErrorReadPort. The literal 1000 is the only thing that decides how long a slow device gets to answer. The trailing comment on that line and the poll-count comment above the loop both assume it.

That literal is the whole problem. The parser is passed in from outside, so the kind of request and reply is the caller's choice, while the time the reply may take is not. A request whose answer is long, or a link that delivers bytes slowly, ends up as ErrorReadPort even though the device would have answered. The port-name constructor already takes a `timeout`, but that value goes to `StarIOPort.getPort` as the port timeout. Reusing it for the reply wait would quietly change behaviour for every caller who passes it today, and it means a different thing. So I want a separate value, in milliseconds, that stands in for the literal 1000.

I add a constant DEFAULT_RESPONSE_TIMEOUT of 1000 and a final field mResponseTimeout. Each existing constructor gains a sibling that takes a responseTimeout argument. The old constructors become one-line delegations that pass DEFAULT_RESPONSE_TIMEOUT, so every present call site compiles unchanged and waits exactly as long as before. Delegating through `this(...)` also keeps the final fields mLock and mResponseTimeout assigned on every path, which the compiler checks for me.

The signatures have to stay apart from the existing ones. For the open-port form I put `int responseTimeout` between the port and the callback, giving (Object, IPeripheralCommandParser, StarIOPort, int, SendCallback). That cannot be confused with the four-argument original. For the port-name form I place responseTimeout straight after the existing port timeout, giving (…, String, String, int, int, Context, SendCallback). The two ints sit next to each other, so the javadoc on that constructor says plainly which one goes to getPort and which one bounds the reply wait. The existing javadoc on the open-port constructor, about mPortName staying null and the caller keeping ownership of the port, still holds for both open-port constructors. I keep it on the original and repeat the point on the new one.

I considered a setter called before `start()` instead of new constructors. A setter would make the field mutable and open to a call after the thread has started. The lock-guarded run would then read a value that another thread may be writing with no synchronisation. Constructor parameters keep the value fixed for the life of the thread, which matches how every other input to this class arrives.

Next, the bounds. With the present condition, a value of 0 would still let the loop run as long as the first check happens in the same millisecond as `start`. So zero gives one poll or none, depending on timing. A negative value skips the loop entirely: parseResult stays null and the thread reports ErrorReadPort right after writing. Neither is a useful setting, and both would look like a device fault instead of a caller mistake. A small static helper, validResponseTimeout, throws IllegalArgumentException for anything at or below zero and otherwise returns the value. Because it runs inside the constructor, the mistake surfaces on the caller's thread at construction, not later as a silent read error in the callback. I do not cap large values. The caller chose them, and the run still ends on its own, since the loop is bounded by wall-clock time.

Two examples make the difference concrete. Take a device that sends the last bytes of its reply 1500 ms after the write. With the present lines the loop exits once more than 1000 ms have passed, and parseResult is still not Success because the reply is incomplete. The callback gets false with ErrorReadPort. Constructed with a responseTimeout of 3000, the loop is still running at 1500 ms, the parse of the accumulated bytes returns Success, and the callback gets true with Success. Now take a caller using the old constructor against a device that answers in 200 ms. mResponseTimeout is 1000, the condition reads `1000 >= elapsed` exactly as it does now, the parse succeeds on the pass after the bytes arrive, and the outcome is identical.

The comments have to follow. The class header says the thread waits "about one second", and that now holds only for the default. I reword it to say the wait defaults to one second unless the caller supplies another in milliseconds. The trailing comment on the loop line, "timeout after 1 second", becomes a reference to mResponseTimeout. The poll-count comment changes from a flat "roughly 100 polls before the second runs out" to roughly mResponseTimeout / 10 polls, about 100 at the default. The remark that an interrupted sleep is ignored and polling continues stays true, so I leave it alone.

Nothing else in run changes. The status check before the write, the order of communicateResult assignments, the rule that only a port opened by name is released, and posting the callback to the main looper all stay as they are. Only the comparison value in the loop condition moves from a literal to the field. Since the comparison is still `>=`, the boundary behaviour is the same: a pass that starts exactly mResponseTimeout ms after `start` still runs.

A test should pin down four things. The old constructors must still produce a 1000 ms wait. A responseTimeout of 0 and of -1 must both throw IllegalArgumentException from either new constructor. A fake port that delivers a complete reply after, say, 1500 ms must give ErrorReadPort under the default and Success with a responseTimeout of 3000. With a port that never answers, the time from start to callback should track the configured value and not the old constant. The port-name constructor should also be checked to still pass its original `timeout`, not the response timeout, to getPort. Swapping the two adjacent ints there is the most likely caller mistake, and the test guards against it.

@@ -1,6 +1,7 @@
 /*
- * Sends commands built by an IPeripheralCommandParser to a printer and waits about one second for
- * a reply the parser accepts, then reports the outcome to a SendCallback on the main thread. One
+ * Sends commands built by an IPeripheralCommandParser to a printer and waits for a reply the
+ * parser accepts, one second by default or as many milliseconds as the caller passes as the
+ * response timeout, then reports the outcome to a SendCallback on the main thread. One
  * constructor takes a port that is already open, which run leaves open. The other takes a port
  * name, so run opens that port itself and releases it at the end. communicateResult is set before
  * each stage, so when a StarIOPortException is swallowed the callback still shows whether opening,
@@ -20,7 +21,11 @@
 import java.util.List;
 
 class ParseDoNotCheckConditionThread extends Thread {
+    // Reply wait, in milliseconds, used by the constructors that take no response timeout.
+    static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+
     private String mPortName                   = null;
+    private final int mResponseTimeout;
     private String mPortSettings;
     private int mTimeout;
     private Context mContext;
@@ -36,21 +41,39 @@
      * is not released after run.
      */
     ParseDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, StarIOPort port, Communication.SendCallback callback) {
-        mLock     = lock;
-        mParser   = parser;
-        mPort     = port;
+        this(lock, parser, port, DEFAULT_RESPONSE_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the constructor above, the caller keeps ownership of the port. responseTimeout is how
+     * many milliseconds run waits for a reply the parser accepts; it must be greater than zero.
+     */
+    ParseDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, StarIOPort port, int responseTimeout, Communication.SendCallback callback) {
+        mLock            = lock;
+        mParser          = parser;
+        mPort            = port;
+        mResponseTimeout = validResponseTimeout(responseTimeout);
 
         mCallback = callback;
     }
 
     ParseDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
-        mLock         = lock;
-        mParser       = parser;
-        mPortName     = portName;
-        mPortSettings = portSettings;
-        mTimeout      = timeout;
-        mContext      = context;
-        mCallback     = callback;
+        this(lock, parser, portName, portSettings, timeout, DEFAULT_RESPONSE_TIMEOUT, context, callback);
+    }
+
+    /**
+     * timeout is passed to StarIOPort.getPort when the port is opened; responseTimeout is how many
+     * milliseconds run waits for a reply the parser accepts and must be greater than zero.
+     */
+    ParseDoNotCheckConditionThread(Object lock, IPeripheralCommandParser parser, String portName, String portSettings, int timeout, int responseTimeout, Context context, Communication.SendCallback callback) {
+        mLock            = lock;
+        mParser          = parser;
+        mPortName        = portName;
+        mPortSettings    = portSettings;
+        mTimeout         = timeout;
+        mResponseTimeout = validResponseTimeout(responseTimeout);
+        mContext         = context;
+        mCallback        = callback;
     }
 
     @Override
@@ -100,9 +123,10 @@
 
                 IPeripheralCommandParser.ParseResult parseResult = null;
 
-                // With 10 ms sleeps this gives roughly 100 polls before the second runs out; an
-                // interrupted sleep is ignored and polling continues.
-                while (1000 >= (System.currentTimeMillis()) - start) { // timeout after 1 second
+                // With 10 ms sleeps this gives roughly mResponseTimeout / 10 polls before the
+                // timeout runs out, about 100 at the default of 1000 ms; an interrupted sleep is
+                // ignored and polling continues.
+                while (mResponseTimeout >= (System.currentTimeMillis()) - start) { // timeout after mResponseTimeout milliseconds
                     try {
                         Thread.sleep(10); // 10 milliseconds
                     } catch (InterruptedException e) {
@@ -161,6 +185,16 @@
 
             resultSendCallback(result, communicateResult, mCallback);
         }
+    }
+
+    // A wait of zero or less would end the polling loop before any reply could arrive, so it is
+    // rejected when the thread is built rather than reported later as ErrorReadPort.
+    private static int validResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+        }
+
+        return responseTimeout;
     }
 
     private static void resultSendCallback(final boolean result, final Communication.Result communicateResult, final Communication.SendCallback callback) {
